A malformed MinIO endpoint in layer-configuration makes getLayersRoot fail with a raw library exception instead of an ERPException. The class promises that configuration problems end in an ERPException, and callers and operators should get a message that names the faulty setting.

Today getLayersRoot reads the four settings and builds the MinioClient before the try block. getRequiredProperty only checks that a value is non-blank. The endpoint string then goes straight to MinioClient.builder().endpoint(...). That builder probably rejects values it cannot turn into a URL or host, such as "minio server" with a space, by throwing an IllegalArgumentException. Because the call sits outside the try, neither the catch that wraps generic exceptions nor the ERPException path applies. The caller gets a bare IllegalArgumentException. That breaks the header comment's promise that a bad setting ends in an ERPException, and the message does not say which Config.xml entry is wrong.

One option is to move the client construction inside the existing try. Then the failure would be wrapped as "从MinIO桶%s读取层错误", which wrongly blames reading the bucket, when the real fault is a configuration value. I prefer a small try around the builder that catches IllegalArgumentException only and turns it into an ERPException naming dravedor.framework.layer.minio.endpoint and its value, keeping the original exception as the cause. The endpoint is a service address, not a credential, so it can go in the message. The access key and secret key stay out of it.

To keep behaviour otherwise identical, I read the settings into locals in the same order the current expression evaluates them: bucket, endpoint, accesskey, secretkey. A missing value still fails on the same first key with the same text. The rest of the download logic does not change. layersRoot is still assigned only after a full download, so a bad endpoint leaves it null and the next call tries again once the configuration is fixed. The header comment changes to mention malformed settings too.

Examples: with endpoint "minio server", the current code throws IllegalArgumentException from the builder. The new code throws ERPException with "Config.xml中layer-configuration的配置项dravedor.framework.layer.minio.endpoint无效：minio server". With a valid endpoint such as "http://localhost:9000", both versions build the client and proceed to the bucket check. A test should pin down the exception type and message for a malformed endpoint, and that a later call with a valid configuration still initialises.

@@ -2,8 +2,8 @@
  * Layer repository that mirrors a MinIO bucket into a local temp folder on first use and serves
  * that folder as the layer root. Lazy initialisation is synchronized and downloads once; later
  * calls return the cached folder. Connection settings come from the layer-configuration section. A
- * missing setting, a missing bucket or any read error ends in an ERPException and leaves the root
- * unset, so the next call tries again.
+ * missing or malformed setting, a missing bucket or any read error ends in an ERPException and
+ * leaves the root unset, so the next call tries again.
  */
 package dravedor.erp.framework.core;
 
@@ -43,11 +43,17 @@
 			ConfigurationSection section = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()
 					.getSection("layer-configuration");
 			String bucket = getRequiredProperty(section, "dravedor.framework.layer.minio.bucket");
-			MinioClient client = MinioClient.builder()
-					.endpoint(getRequiredProperty(section, "dravedor.framework.layer.minio.endpoint"))
-					.credentials(getRequiredProperty(section, "dravedor.framework.layer.minio.accesskey"),
-							getRequiredProperty(section, "dravedor.framework.layer.minio.secretkey"))
-					.build();
+			String endpoint = getRequiredProperty(section, "dravedor.framework.layer.minio.endpoint");
+			String accessKey = getRequiredProperty(section, "dravedor.framework.layer.minio.accesskey");
+			String secretKey = getRequiredProperty(section, "dravedor.framework.layer.minio.secretkey");
+			MinioClient client;
+			try {
+				client = MinioClient.builder().endpoint(endpoint).credentials(accessKey, secretKey).build();
+			} catch (IllegalArgumentException e) {
+				// A malformed endpoint is a configuration error, reported with the setting's name.
+				throw new ERPException(ERPExceptionType.ERROR, String.format(
+						"Config.xml中layer-configuration的配置项dravedor.framework.layer.minio.endpoint无效：%s", endpoint), e);
+			}
 			File localDir = new File(FrameworkEnvironment.getTmpDir(), "layers-minio");
 			try {
 				if (!client.bucketExists(BucketExistsArgs.builder().bucket(bucket).build())) {
